The simulated reader in the Script tests does not answer the way the screen lets a person answer. Some known words are submitted at the "unknown" position or one place off, although the described layout puts "unknown" between the meanings. Nobody in the tests ever picks a wrong meaning, and nobody leaves a test part way. Please make the reader follow the described layout, and cover wrong guesses, which must not raise the size, and an abandoned test, which must not affect the next one after a destroy. Keep all the existing checks.

The helper that takes the test describes its own layout clearly: four meanings at 0, 1, 3 and 4, "unknown" at 2, and the last option apart at 5. The code beneath that description does not follow it. It removes the last option, gives it position 5 when it is the correct word, and then walks the remaining four with i from 0 to 3, storing i itself as the position. That is right for the first two options and wrong for the next two, because the gap left for "unknown" is never skipped.

Take a correct word that sits third in the list, at index 2. Today the loop stores 2, so a reader who knows the word submits known as true together with position 2, which is the very place the unknown branch uses. By the layout it should be 3. A correct word at index 3 is submitted at 3 today and should be at 4. Index 0, index 1 and the last option already come out as 0, 1 and 5, and they keep those values.

I could repair this with a small conditional that adds one from index 2 onwards, but the special treatment of the last option would stay beside it and the layout would still be spread over several expressions. A table of positions, 0, 1, 3, 4, 5, says the same thing once, and the list index picks the entry. The "unknown" place gets its own name next to the table, so the number 2 no longer has to be recognised inside a submit call.

With the table, the last option needs no separate handling, so the helper also stops removing an element from the list that getOptions returns. That is a welcome side effect: if that list happens to be the live one inside the Testing object, the test has been altering the thing it is testing. The existing guarantees stay. The correct word may be found only once, because the position must still be -1 when a match turns up, and it must be found somewhere, because the position must end up at 0 or above.

One check becomes stricter. The present loop looks at four options and the removed last one, so any extra options in between go unnoticed. I want the number of options to equal the number of positions in the table, which is five. An extra option would have no place in the described layout, and it is better for the test to say so than to ignore it.

The second gap is the kind of miss the reader can make. Every unknown word is submitted as not known at position 2, so the only error ever exercised is the honest one. A person can also tap a wrong meaning. I give the helper a form that takes a guesses flag; when it is set, an unknown word is submitted as not known at the first position, or at the second if the first holds the correct word. For a correct word at position 0 the guess is 1, and for one at 3 it is 0, so a guess never lands on the correct meaning or on "unknown". The two-argument form stays and passes false, so its unknown words still go to position 2.

What to assert for a guesser needs some restraint. A reader who knows nothing and always picks wrong should get size 0, just as the all-wrong reader already does. For a guesser with knownRank 3000 I only pin the upper end, 3600, which is the ceiling the reading test uses. Script may well treat a wrong meaning more harshly than "unknown", and a lower bound would then forbid a reasonable rule. I also leave the anomaly flag alone there, since a run of taps on the same place could legitimately count as suspicious.

The third gap is leaving early. The header comment says the singleton is destroyed after each test so that the next init() starts fresh, but every run so far goes to the end before that happens. A case that submits half of Script.STEPS answers as unknown at 200 ms each, destroys the script and then takes a full test at knownRank 3000 checks that promise at its weakest point.

Leftovers would show in more than one way there. Steps carried over would finish the second test too early, which the helper is there to catch. Misses carried over would probably pull the size below 2400, and the hurried answers could leave the anomaly flag set. So the case asks for the same 2400 to 3600 range as the reading test and for no anomaly.

Correcting the positions changes what the existing cases submit for some known words, and if the anomaly flag looks at positions, that input is now different. I expect it to be harmless, since the new positions are the ones the described layout gives, but it still has to be checked by running the whole class. None of the current bounds moves, and the header comment should mention the two new concerns so that it still describes what the tests cover.

@@ -2,7 +2,7 @@
  * Drives the Script singleton directly, with no screen, as a reader who knows every word whose
  * getR() is at most knownRank. The singleton is destroyed after each test so that the next init()
  * starts from a fresh state. The tests check the size range, the range value and the anomaly flag
- * for answering speeds.
+ * for answering speeds, and that wrong guesses or a test left half way do not distort the size.
  */
 package com.cyvofen.client.wordtesting.load;
 
@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptTest {
 
+    /** The place on the screen of each option in turn. The gap is where "unknown" lies. */
+    private static final int[] POSITIONS = {0, 1, 3, 4, 5};
+
+    /** The place of "unknown" on the screen. */
+    private static final int UNKNOWN = 2;
+
     @After
     public void tearDown() {
         Script.getInstance().destroy();
@@ -33,9 +39,14 @@
     /**
      * Takes the test as VocabTestActivity lays it out (four meanings at 0, 1, 3, 4, "unknown" at
      * 2, the last option apart at 5) for a reader who knows the words up to knownRank, answering
-     * in ms each.
+     * in ms each. The other words are answered with "unknown".
      */
     private static Result takeTest(int knownRank, int ms) {
+        return takeTest(knownRank, false, ms);
+    }
+
+    /** The same, but if guesses is set, the other words are answered with a wrong meaning. */
+    private static Result takeTest(int knownRank, boolean guesses, int ms) {
         Script script = Script.getInstance();
         assertTrue(script.init());
         Result result = null;
@@ -45,22 +56,23 @@
             assertTrue(result == null || !result.isFinished());
             Testing testing = script.getNext();
             List<Word> words = testing.getOptions();
-            // The last option is taken out and checked on its own, getting position 5 if it is
-            // correct. The correct word must then appear at most once among the remaining four,
-            // and somewhere overall.
-            Word tail = words.remove(words.size() - 1);
-            int position = tail.getR() == testing.getCorrect().getR() ? 5 : -1;
-            for (int i = 0; i < 4; ++i) {
+            // The options fill POSITIONS in turn, with none left over. The correct word must
+            // appear among them exactly once.
+            assertEquals(POSITIONS.length, words.size());
+            int position = -1;
+            for (int i = 0; i < POSITIONS.length; ++i) {
                 if (words.get(i).getR() == testing.getCorrect().getR()) {
                     assertEquals(-1, position);
-                    position = i;
+                    position = POSITIONS[i];
                 }
             }
             assertTrue(position >= 0);
             // A known word is submitted with its position. An unknown word is submitted as not
-            // known, at position 2.
+            // known, at UNKNOWN or, when guessing, at the position of a wrong meaning.
             boolean known = testing.getCorrect().getR() <= knownRank;
-            result = script.submit(known, known ? position : 2, ms);
+            int wrong = position == POSITIONS[0] ? POSITIONS[1] : POSITIONS[0];
+            int miss = guesses ? wrong : UNKNOWN;
+            result = script.submit(known, known ? position : miss, ms);
         }
         assertTrue(result.isFinished());
         assertEquals(1.0, result.getPercent(), 1e-9);
@@ -79,6 +91,22 @@
     }
 
     @Test
+    public void testLeftHalfWayLeavesNothingForTheNextOne() {
+        Script script = Script.getInstance();
+        assertTrue(script.init());
+        // A reader who knows nothing hurries through half of the answers and leaves. The next
+        // reader must get all the steps and the usual size, with no anomaly left over.
+        for (int step = 1; step <= Script.STEPS / 2; ++step) {
+            script.getNext();
+            script.submit(false, UNKNOWN, 200);
+        }
+        script.destroy();
+        Result result = takeTest(3000, 2500);
+        assertTrue("size " + result.getSize(), result.getSize() >= 2400 && result.getSize() <= 3600);
+        assertFalse(result.isAnomaly());
+    }
+
+    @Test
     public void knowingMoreWordsScoresHigherAndTappingThroughIsAnAnomaly() {
         Result allRight = takeTest(Integer.MAX_VALUE, 2500);
         // Answering every word as unknown in 200 ms each gives size 0 and is flagged as an
@@ -89,4 +117,13 @@
         assertFalse(allRight.isAnomaly());
         assertTrue(allWrong.isAnomaly());
     }
+
+    @Test
+    public void wrongGuessesDoNotRaiseTheSize() {
+        // Wrong meanings throughout give size 0, as "unknown" throughout does. With knownRank
+        // 3000, wrong guesses beyond it must not lift the size above 3600.
+        assertEquals(0, takeTest(0, true, 200).getSize());
+        Result result = takeTest(3000, true, 2500);
+        assertTrue("size " + result.getSize(), result.getSize() <= 3600);
+    }
 }
